While someone types in the hashtag search, the prefix matches offered locally come only from the hashtags the list was already showing. Once the list has narrowed, or the user starts a different word, a recent hashtag that fits the new text is not offered from local data. Please suggest recent hashtags that begin with the typed text as well, whatever was on screen before. They should follow the matches we offer today, never repeat one, and count towards the existing limit on local matches. Where local matching is switched off, it should stay off for recent hashtags too.

The local matching in search scans this.items, which at that point still holds what the previous search left on screen. It keeps each hashtag whose lower-cased name starts with the lower-cased query and stores the outcome in localCache under the raw query. The quality of the local suggestions therefore depends on the path the user took. Narrowing a word works well, because the longer prefix is a subset of what is showing. Changing to another word works badly, because the list has already been reduced to names that fit the old one.

Take a list showing cat and car, with dog and cat as the recent hashtags, and the query "do". Under the present lines neither cat nor car starts with "do", so matches is an empty list, the empty list is cached, and the loop adds nothing. The user waits for results from elsewhere although the app already knows dog. With the recent hashtags consulted as well, the scan of the items is still empty, the scan of the recents yields dog, and dog is offered at once.

HashtagSuggestionStore.getSuggestions() is the natural source. It probably supplies the list used for an empty query, so its entries should already be HashtagItem objects that the rest of the list can handle. I want the same case-insensitive prefix test for both sources, using the same locale, so I move the loop into one private helper, findPrefixMatches. It takes a Collection with a wildcard element type, because all I want to rely on is that the store's result can be iterated as HashtagItem objects.

The simplest alternative is to append the recents to matches before putAll. I reject that because a cached entry is reused whenever the same query comes back, while the recent list can change in between. Someone who types "do", picks up a new recent hashtag such as dove, and types "do" again would still get the old answer. Keeping only the matches from the items in localCache and reading the recents on every search avoids this. The cost is one short scan per search, which is probably small for a list of recents.

That makes the handling of the list object important. The matches variable may be the very list the cache holds, either because get returned it or because putAll kept the reference. Adding recents to it directly could leak them into the cache after all. I therefore build a separate suggestions list from matches, add the recents there, and pass that list to ResultLimiter.limit. Its return value is ignored today, so it presumably trims the list it is given; after this it trims only the working copy, and a repeated query gets the limit applied again.

Order and limit need a decision. Putting recents first would be defensible, but it would move names the user is already looking at and could push existing matches out. I append them instead, so they only fill whatever room is left. With cat, car and dog showing, cat and cabin as recents, and the query "ca", the present lines collect cat and car. The new lines collect cat, car and cabin: cat is skipped because suggestions already contains it. With a limit of 2, and assuming the limiter keeps the head of the list, the outcome is cat and car as before.

Duplicates are covered in two steps. The contains check stops a recent hashtag from using up a slot beside its twin, and the existing results.contains check still drops anything extracted from the query itself. I leave findPrefixMatches free of deduplication so the scan of the items gives exactly what it gives now. The new work sits beside the existing matching, which probably runs only when the experiment value is non-zero, so recents should follow the same switch.

A test should pin down the "do" case, the order with recents last, the absence of duplicates, and the limit across both sources. It should also search the same query twice with the recents changed in between, expecting the second search to reflect the new list. The class description and the comment on localCache need a few words too, since one lists where the items come from and the other says what a repeated query reuses.

@@ -1,9 +1,9 @@
 /*
  * Drives the hashtag suggestion list. search rebuilds the items for a query from hashtags typed in
- * the query, prefix matches among the items shown before, and any entry in the injected result
- * cache; onResultsLoaded merges results that arrive later. Each change ends in refresh, which
- * turns the items into adapter rows: a no-results row, or one hashtag row per item with a per-name
- * state object plus an optional trailing loading row.
+ * the query, prefix matches among the items shown before and among the recent hashtags, and any
+ * entry in the injected result cache; onResultsLoaded merges results that arrive later. Each change
+ * ends in refresh, which turns the items into adapter rows: a no-results row, or one hashtag row per
+ * item with a per-name state object plus an optional trailing loading row.
  */
 package com.bririnix.search.ui.suggestions;
 
@@ -29,6 +29,7 @@
 import com.dalnera.ui.l.k;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     public boolean loading;
     /**
      * Prefix matches keyed by the raw query text; a repeated query reuses them instead of scanning
-     * items again.
+     * items again. Matches among the recent hashtags are not kept here, because the recent list can
+     * change between two searches for the same query.
      */
     private final CacheStore<HashtagItem> localCache = new InMemoryCacheStore<>();
     private final List<HashtagItem> items = new ArrayList<>();
@@ -90,6 +92,21 @@
         this.resultsComplete = true;
         mergeItems(list);
         refresh(this);
+    }
+
+    /**
+     * Returns the candidates whose hashtag name starts with query, ignoring case, in their given
+     * order.
+     */
+    private static List<HashtagItem> findPrefixMatches(Collection<? extends HashtagItem> candidates, String query) {
+        String prefix = query.toLowerCase(LocaleUtils.getCurrentLocale());
+        List<HashtagItem> matches = new ArrayList<>();
+        for (HashtagItem hashtagItem : candidates) {
+            if (hashtagItem.hashtag.name.toLowerCase(LocaleUtils.getCurrentLocale()).startsWith(prefix)) {
+                matches.add(hashtagItem);
+            }
+        }
+        return matches;
     }
 
     public final boolean search(String query) {
@@ -115,18 +132,19 @@
                 if (matches == null) {
                     // Matches come from the previous search's items, before they are cleared
                     // below; e.g. after items cat and car, query cat keeps only cat.
-                    List<HashtagItem> currentItems = this.items;
-                    matches = new ArrayList<>();
-                    // Match already known hashtags by name prefix
-                    for (HashtagItem hashtagItem : currentItems) {
-                        if (hashtagItem.hashtag.name.toLowerCase(LocaleUtils.getCurrentLocale()).startsWith(query.toLowerCase(LocaleUtils.getCurrentLocale()))) {
-                            matches.add(hashtagItem);
-                        }
+                    matches = findPrefixMatches(this.items, query);
+                    this.localCache.putAll(query, matches);
+                }
+                // A separate list, so that recent hashtags never end up in the cached matches.
+                List<HashtagItem> suggestions = new ArrayList<>(matches);
+                // Recent hashtags go last and only fill the room the other matches leave.
+                for (HashtagItem recentItem : findPrefixMatches(HashtagSuggestionStore.getSuggestions(), query)) {
+                    if (!suggestions.contains(recentItem)) {
+                        suggestions.add(recentItem);
                     }
-                    this.localCache.putAll(query, matches);
-                }
-                ResultLimiter.limit(matches, intValue);
-                for (HashtagItem hashtagItem : matches) {
+                }
+                ResultLimiter.limit(suggestions, intValue);
+                for (HashtagItem hashtagItem : suggestions) {
                     // Skips matches already extracted from the query, so no hashtag appears twice.
                     if (!results.contains(hashtagItem)) {
                         results.add(hashtagItem);
